Cached tint lists never go stale-proof today. Once a tint list has been worked out for a Context and a drawable id, that same list is returned forever. This holds even after the Context's theme changes, and even after a different TintResources delegate (or none) is installed. clearCache only empties the drawable cache, so callers have no way to get fresh tints.

Two things are wanted. Installing a different delegate should discard tint lists worked out under the old one. Callers also need a way to drop one Context's tint lists, clearTintListCache(Context), after re-theming it, so the next load re-resolves them.

Today getTintListForDrawableRes begins by reading colorStateListCache. That is a WeakHashMap from Context to a TintCacheEntry. If the entry holds a list for the id, that list is returned and nothing else is consulted. Only on a miss, and only with an inflateDelegate, does the method walk its chain. The chain matches fixed ids and the delegate's id arrays, and the result is appended into the entry. Per the file header, these lists come from theme attributes or color resources. They are the first of the three tint kinds applied to a loaded drawable.

The cache has no way out. Entries disappear only when the Context key itself becomes unreachable. clearCache(Context) clears the DrawableCache and, as its own comment says, keeps the tint lists. setDelegate just swaps the field, and its comment admits that lists cached under the old delegate stay in use. So there are two real staleness sources. A Context whose theme is changed in place keeps tints read from its old theme. A delegate swap keeps answers that depend on the old delegate's id arrays.

The delegate case is the more clear-cut one. The javadoc on getTintListForDrawableRes says the id is matched against the delegate's id arrays in order, and the first match wins. Suppose delegate D1 lists some id X in controlNormalTintIds and D2 lists X in checkableTintIds. Under the current lines, X resolves once under D1 and is cached. After setDelegate(D2), every lookup still returns D1's answer, because the cache check comes first. The same happens with setDelegate(null). A list cached while a delegate was installed keeps being returned with no delegate at all, although an uncached id with no delegate resolves to nothing. After the change, installing a different delegate sets colorStateListCache to null. X then resolves freshly under D2, and with no delegate the lookup returns null, the same as for an id that was never cached.

For the theme case there is no signal inside this class that a Context's theme changed, so the caller has to say so. I am adding a public clearTintListCache(Context) that removes that Context's entry from colorStateListCache. It leaves the drawable cache and the static color filter cache alone. I considered making clearCache also drop tint lists. Its comment states the opposite, and some caller may rely on clearing drawables without paying to rebuild every tint list. So clearCache keeps its behaviour, and the new method is separate and named for what it drops.

I drop the whole map on a delegate change rather than walking entries and re-resolving them. Re-resolving in place would mean iterating TintCacheEntry's keys and values and handling its garbage flag. It would also mean removing ids that the new delegate no longer resolves, which needs a delete path I would rather not hand-roll. Setting the field to null is exact. The next lookup for any Context misses and goes through the chain. The insertion path already creates the map when it is null, so nothing else has to learn about the reset.

The comparison in setDelegate is reference inequality. Passing the same delegate again, as a caller might do defensively on every Activity start, keeps the cache. I think that is right, because the answers could not differ. Passing a different instance, even one with equal arrays, drops the cache. That costs one re-resolution per id, and re-resolution is cheap and correct.

Now three places touch colorStateListCache: lookup, insertion and clearing. The lookup and the append-in-order insertion are currently inlined in the middle of getTintListForDrawableRes, the insertion at three levels of nesting. I am moving them into getCachedTintList and addTintListToCache, placed right after getCachedDrawable and addDrawableToCache. The tint-list cache then has the same shape as the drawable cache, and its lifecycle code sits together. Both helpers are private final synchronized like the drawable pair. They are only called from synchronized methods, so the reentrant lock costs nothing, and they stay safe if called from elsewhere later.

The insertion logic moves as it is, with its comment about the direct append. For the first id, or an id above the last key, it appends, trimming when the entry has garbage and growing keys and values together with idealIntArraySize. Any other id goes through entry.put. I am not touching that ordering: keys 10 and 20 with size 2 still take id 30 at index 2 and send id 15 to put. The only difference is that the map and entry creation now live at the top of the helper rather than inside the chain's non-null branch.

Inside getTintListForDrawableRes, tintList is now initialised from getCachedTintList, and the non-null branch calls addTintListToCache. colorStateList still starts as null and is still what tintList takes after the chain, so misses behave exactly as before. Only non-null results are stored, which keeps that javadoc sentence true. The order of checks and the first-match rule are untouched.

Edge cases. clearTintListCache on a manager whose colorStateListCache was never created is a no-op, hence the null check. Calling it for a Context that has no entry is a WeakHashMap remove of a missing key, also harmless. Calling it while no delegate is installed means later lookups for that Context return null, because nothing can rebuild the lists. That is consistent with how an uncached id behaves without a delegate. A delegate swap also does not touch drawableCaches. Drawables built on a cache miss are stored before any tint is applied, so they carry no delegate-dependent tint, and clearing them is not part of this purpose.

Callers will notice two things. setDelegate with a different delegate, including null, now forgets tint lists. Code that set a delegate, loaded tinted drawables and then cleared the delegate used to keep getting tints from the cache, and now does not. There is also a new public method. Everything else keeps its results and exceptions: getDrawable, loadDrawableInternal's branches, clearCache and the static filter lookup. I am updating the comments that become false: the setDelegate javadoc, the field comment on colorStateListCache, and the file header, which should mention both ways lists are dropped.

A test should pin down several things. With delegate D1, a tint list resolved for a Context must be returned again as the same instance. After setDelegate(D2), where D2 places the id in a different array, the lookup must return D2's list. After setDelegate(null), it must return null. setDelegate with the same instance must keep returning the cached instance. clearTintListCache(A) must make the next lookup for A build a new list while another Context B still gets its cached instance. clearCache(A) must still leave A's tint list cached.

One concrete run for the theme case. Context A with delegate D resolves id 2131231023 through the chain, and the result is cached in A's entry. The theme of A is then re-applied. Under the current lines, the next getDrawable(A, 2131231023) takes the cached list and tints with the old colors, and clearCache(A) does not help. Under the new lines, clearTintListCache(A) removes A's entry. The next lookup misses, walks the chain against A's current resources, and caches the new list in a fresh entry created by addTintListToCache.

@@ -4,8 +4,10 @@
  * and reuses or builds the drawable, falling back to Context.getDrawable. It then applies one of
  * three tints: a ColorStateList from getTintListForDrawableRes, per-layer tints, or a PorterDuff
  * color filter. Both caches are WeakHashMaps keyed by Context, and most special cases run only
- * after setDelegate has installed a TintResources instance. Instance methods lock the manager and
- * the static filter lookup locks the class, so each lock serializes access to the state it guards.
+ * after setDelegate has installed a TintResources instance. Cached tint lists are dropped when a
+ * different delegate is installed, and clearTintListCache drops them for one Context after its
+ * theme changes. Instance methods lock the manager and the static filter lookup locks the class,
+ * so each lock serializes access to the state it guards.
  */
 package unnamed;
 
@@ -107,7 +109,8 @@
     private final WeakHashMap drawableCaches;
     /**
      * Maps each Context to tint lists kept under ascending resource ids. It is created when the
-     * first tint list resolves.
+     * first tint list resolves, set back to null when setDelegate installs a different delegate,
+     * and loses a single Context's entry through clearTintListCache.
      */
     private WeakHashMap colorStateListCache;
     /**
@@ -164,19 +167,64 @@
         }
     }
     /**
+     * Returns the tint list stored for this Context and id, or null when either has no entry.
+     */
+    private final synchronized ColorStateList getCachedTintList(Context context, int resId) {
+        if (this.colorStateListCache != null) {
+            TintCacheEntry entry = (TintCacheEntry) this.colorStateListCache.get(context);
+            if (entry != null) {
+                return (ColorStateList) TintCacheUtils.get(entry, resId);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a resolved tint list under its id for this Context. The map and the Context's entry
+     * are created on first use, including after setDelegate has reset the map.
+     */
+    private final synchronized void addTintListToCache(Context context, int resId, ColorStateList colorStateList) {
+        if (this.colorStateListCache == null) {
+            this.colorStateListCache = new WeakHashMap<>();
+        }
+        TintCacheEntry entry = (TintCacheEntry) this.colorStateListCache.get(context);
+        if (entry == null) {
+            entry = new TintCacheEntry();
+            this.colorStateListCache.put(context, entry);
+        }
+        // The direct append runs only for the first id or one above the last key, so appended
+        // keys stay ascending; any other id goes through entry.put. Example: keys 10 and 20 with
+        // size 2 take id 30 at index 2, while id 15 takes the put path.
+        int size = entry.size;
+        if (size == 0 || resId > entry.keys[size - 1]) {
+            // Append at the end, growing the sorted key array when full
+            if (entry.garbage && size >= entry.keys.length) {
+                TintCacheUtils.trim(entry);
+                size = entry.size;
+            }
+            if (size >= entry.keys.length) {
+                // Keys and values grow together to the length idealIntArraySize gives for
+                // size + 1, so both arrays keep the same length.
+                int idealIntArraySize = ArrayUtils.idealIntArraySize(size + 1);
+                entry.keys = Arrays.copyOf(entry.keys, idealIntArraySize);
+                entry.values = Arrays.copyOf(entry.values, idealIntArraySize);
+            }
+            entry.keys[size] = resId;
+            entry.values[size] = colorStateList;
+            entry.size = size + 1;
+        } else {
+            entry.put(resId, colorStateList);
+        }
+    }
+
+    /**
      * Looks in the Context's cache first, then matches the id against fixed ids and the delegate's
      * id arrays in order, and the first match wins. Only non-null results are cached, so an id
      * with no tint goes through the whole chain on every call.
      */
     final synchronized ColorStateList getTintListForDrawableRes(Context context, int resId) {
         ColorStateList colorStateList = null;
-        ColorStateList tintList = null;
-        if (this.colorStateListCache != null) {
-            TintCacheEntry entry = (TintCacheEntry) this.colorStateListCache.get(context);
-            if (entry != null) {
-                tintList = (ColorStateList) TintCacheUtils.get(entry, resId);
-            }
-        }
+        ColorStateList tintList = getCachedTintList(context, resId);
         if (tintList == null) {
             TintResources resources = this.inflateDelegate;
             if (resources != null) {
@@ -228,38 +276,7 @@
                     colorStateList = ResourceColors.getColorStateList(context, 2131099677);
                 }
                 if (colorStateList != null) {
-                    if (this.colorStateListCache == null) {
-                        this.colorStateListCache = new WeakHashMap<>();
-                    }
-                    TintCacheEntry entry = (TintCacheEntry) this.colorStateListCache.get(context);
-                    if (entry == null) {
-                        entry = new TintCacheEntry();
-                        this.colorStateListCache.put(context, entry);
-                    }
-                    // The direct append runs only for the first id or one above the last key, so
-                    // appended keys stay ascending; any other id goes through entry.put. Example:
-                    // keys 10 and 20 with size 2 take id 30 at index 2, while id 15 takes the put
-                    // path.
-                    int size = entry.size;
-                    if (size == 0 || resId > entry.keys[size - 1]) {
-                        // Append at the end, growing the sorted key array when full
-                        if (entry.garbage && size >= entry.keys.length) {
-                            TintCacheUtils.trim(entry);
-                            size = entry.size;
-                        }
-                        if (size >= entry.keys.length) {
-                            // Keys and values grow together to the length idealIntArraySize gives
-                            // for size + 1, so both arrays keep the same length.
-                            int idealIntArraySize = ArrayUtils.idealIntArraySize(size + 1);
-                            entry.keys = Arrays.copyOf(entry.keys, idealIntArraySize);
-                            entry.values = Arrays.copyOf(entry.values, idealIntArraySize);
-                        }
-                        entry.keys[size] = resId;
-                        entry.values[size] = colorStateList;
-                        entry.size = size + 1;
-                    } else {
-                        entry.put(resId, colorStateList);
-                    }
+                    addTintListToCache(context, resId, colorStateList);
                 }
                 tintList = colorStateList;
             }
@@ -428,10 +445,24 @@
     }
 
     /**
-     * Tint lists cached before the delegate changes stay in use afterwards, because
-     * getTintListForDrawableRes checks the cache first.
+     * Drops every tint list cached for this Context, so the next lookup resolves them again from
+     * its current theme. Its drawable cache and the static color filters are kept.
+     */
+    public final synchronized void clearTintListCache(Context context) {
+        if (this.colorStateListCache != null) {
+            this.colorStateListCache.remove(context);
+        }
+    }
+
+    /**
+     * Installing a different delegate, including null, drops every cached tint list, because the
+     * lists were resolved against the previous delegate's id arrays. Installing the same delegate
+     * again keeps them.
      */
     public final synchronized void setDelegate(TintResources delegate) {
+        if (this.inflateDelegate != delegate) {
+            this.colorStateListCache = null;
+        }
         this.inflateDelegate = delegate;
     }
 
